The tenant lookup tests never use a server reply that carries a gender or an ID type, so they cannot tell a real copy of those fields from a fixed default. Cover replies that do carry them. A bound tenant's values should replace the typed ones, an unbound reply should leave the typed ones alone, and a missing ID type should still fall back to ID card.

The lookup helper takes only authBinding and writes three fields into its JSON: firstName, idNum and authBinding. Every FlatmateResponse it builds therefore lacks a gender and an idNumType. Any check on those two fields after setAuthInfo can only show what happens when the server says nothing about them. An FmSign.setAuthInfo that always stored 1 for both, or never touched them, could pass as easily as one that reads the reply. For a lease, that would mean a wrong gender or document type next to a correct name and ID number.

I want the helper to be able to send both fields, so I give it two optional parameters, gender and idNumType, which default to null. A separate JSON literal in the new test would also work, but it would repeat the name and ID number that the helper already holds. The header comment describes what the helper builds, so it has to mention the two fields as well.

The main subtlety is how a missing value is written. authBinding deliberately becomes a JSON null when its argument is null, and copying that pattern for the new fields would be shorter. It would also change the input of calls that pass only authBinding, because they would start sending explicit nulls for gender and idNumType. Gson can treat an explicit null differently from an absent key when a field has a default value. So I leave the key out entirely when the argument is null. lookup(authBinding = 1) produces {"firstName":"实名","idNum":"110101199003071234","authBinding":1} today and still does afterwards. With gender = 2 and idNumType = 2, the same object also ends with "gender":2,"idNumType":2, which the present helper has no way to express.

The new test starts from a form with gender 1 and idNumType 1 and sends 2 for both, so a copied value can never be mistaken for the typed one or for the fallback. With authBinding 0 both fields must stay at 1, and with authBinding 1 both must become 2. Using the same form for both steps shows that only the binding decides. A second, fresh form gets a bound reply with gender 2 and no idNumType, and must end with gender 2 and idNumType 1. This pins down that each field falls back on its own, rather than both falling back when either is missing.

Two things rest on the beans. FlatmateResponse probably uses the JSON names gender and idNumType, as FmSign does for its properties, and this still has to be checked against the class. I also leave one case out: what a bound reply without a gender does to a typed gender of 2. Whether the typed value or the default should win there is a product decision, and this test should not settle it by accident.

@@ -2,7 +2,8 @@
  * Checks two conversions in the tenant-contract beans without opening a screen. The first turns a
  * Gson-parsed BookingInfo into contract parameters. The second is FmSign.setAuthInfo, which merges
  * a phone lookup result into the tenant fields typed so far. The lookup helper builds a
- * FlatmateResponse whose authBinding is either a number or a JSON null.
+ * FlatmateResponse whose authBinding is either a number or a JSON null, and which carries a
+ * gender and an ID type only when a test asks for them.
  */
 package com.brarato.modules.contract_tenant
 
@@ -84,12 +85,36 @@
         assertEquals("手填", unknown.firstName)
     }
 
+    @Test
+    fun genderAndIdTypeComeFromTheLookupOnlyForABoundTenant() {
+        val typed = FmSign().apply { gender = 1; idNumType = 1 }
+        // With authBinding 0, the values the server sends are ignored.
+        typed.setAuthInfo(lookup(authBinding = 0, gender = 2, idNumType = 2))
+        assertEquals(1, typed.gender)
+        assertEquals(1, typed.idNumType)
+
+        // With authBinding 1, they replace the typed ones instead of the fallback.
+        typed.setAuthInfo(lookup(authBinding = 1, gender = 2, idNumType = 2))
+        assertEquals(2, typed.gender)
+        assertEquals(2, typed.idNumType)
+
+        // Each field falls back on its own: a gender without an ID type is still taken over.
+        val partial = FmSign()
+        partial.setAuthInfo(lookup(authBinding = 1, gender = 2))
+        assertEquals(2, partial.gender)
+        assertEquals(1, partial.idNumType)
+    }
+
     /**
-     * The elvis operator writes a JSON null when the argument is null, so Gson reads the field as
-     * absent rather than failing.
+     * The elvis operator writes a JSON null when authBinding is null, so Gson reads the field as
+     * absent rather than failing. A null gender or idNumType is left out of the JSON altogether.
      */
-    private fun lookup(authBinding: Int?) = Gson().fromJson(
-        """{"firstName":"实名","idNum":"110101199003071234","authBinding":${authBinding ?: "null"}}""",
-        FlatmateResponse::class.java
-    )
+    private fun lookup(authBinding: Int?, gender: Int? = null, idNumType: Int? = null): FlatmateResponse {
+        val optional = gender?.let { ""","gender":$it""" }.orEmpty() +
+            idNumType?.let { ""","idNumType":$it""" }.orEmpty()
+        return Gson().fromJson(
+            """{"firstName":"实名","idNum":"110101199003071234","authBinding":${authBinding ?: "null"}$optional}""",
+            FlatmateResponse::class.java
+        )
+    }
 }
